When the chat connection comes back, every pending message is resent at once, but that resend counts as one of the five retries. A connection that drops and returns a few times in quick succession can use up a message's retries within seconds. A message whose retries ran out just before the reconnection is marked failed immediately, without being tried on the new connection. A resend can also race with an attempt already running and leave the message retrying twice as often. A reconnection resend should give each pending message one real attempt and leave its retry budget alone.

Today `resendAllTasks` runs on a fresh thread. For each pending task it calls `removeCallbacks` and then `post` on the same `RetryTask`, so the task runs at once. The existing comment says so: its `retryCount` is kept. Inside `run`, nothing tells this early run apart from a timed retry. If the count is 0 it sends; if it is above 5 it gives up; otherwise it checks the store and resends. In every case that reaches the end, `retryCount++` runs and the task reposts itself 10 seconds out. So each reconnection costs the message one retry, exactly as if 10 seconds had passed. This is probably how the chat manager uses the method, since it calls `resendAllTasks` from its reconnection handling.

Take a task whose last timed send happened at 50 s. Its count is now 6, and its give-up run is due at 60 s. Suppose the connection returns at 55 s. The present code runs the task immediately, takes the `retryCount > 5` branch and calls `deleteMessages`. It may send the failure broadcast, and it unmaps the task. Nothing is sent on the connection that just came up, which is the moment a send is most likely to work.

A second case: a task at count 1 and three reconnections a couple of seconds apart. The present code sends three times and the count climbs to 4. The third of those runs calls `ensureLogin(3)`, which per the existing comment forces a fresh login, if the last forced one was over a minute ago, right after one was just established. Flapping reconnections therefore burn the budget and trigger forced logins.

There is a second, quieter problem in the same path. `resendAllTasks` touches the handler queue from another thread while the handler thread may be in the middle of `run`. If `removeCallbacks` and `post` happen before the running attempt reaches its own `postDelayed`, the queue ends up holding two copies of the task. Both copies advance the same `retryCount`, so the message is retried every few seconds instead of every 10. I will move the requeue into a small runnable posted to the handler itself. There it cannot interleave with a run, and two quick resend requests collapse into a single queued copy: the second removal takes out the copy the first one queued.

For the budget, I mark the task as a reconnection resend, using a flag set only on the handler thread. When `run` sees the flag, it clears it. If the first send has already happened (count above 0), it does the same store check as a normal retry: any count other than 2 unmaps the task and stops. Otherwise it calls `ensureLogin(0)` and sends. It then reposts 10 seconds out and returns, without incrementing `retryCount` and without entering the give-up branch. I pass 0 to `ensureLogin`, as the first send does, because a forced login right after a reconnection is what I want to avoid. The 0 probably means a non-forced check, but that is worth confirming against `ensureLogin`. If the count is still 0, the task has never run, and it falls through to the ordinary first send.

The other fix the code suggests is to reset `retryCount` on reconnection. That would also restart the forced-login schedule and give a message a fresh minute every time. Rate-limiting resends by the time since the last attempt is another option, but it would skip exactly the send that matters after a reconnection. Not counting the resend keeps the existing timeline intact.

The trade-off is that reconnections arriving more often than every 10 seconds keep pushing the give-up back. Once they stop, the remaining retries run out on the usual schedule. I also update the comment in `resendAllTasks` and the timeline comment so they describe the new behaviour.

With the new code, the first case sends once at 55 s on the new connection. The task gives up at 65 s only if it is still mapped, meaning no acknowledgement cancelled it. In the second case there are three sends, each with `ensureLogin(0)`, and the count stays at 1. A test should pin down four things: a count-6 task plus `resendAllTasks` gives one send and no immediate give-up; a store count other than 2 during a resend unmaps the task; two back-to-back `resendAllTasks` calls leave a single queued copy; and a task already replaced or cancelled still stops at its identity check.

@@ -86,11 +86,19 @@
                     }
                     synchronized (pendingTasks) {
                         for (Map.Entry<Long, RetryTask> entry : pendingTasks.entrySet()) {
-                            RetryTask value = entry.getValue();
-                            handler.removeCallbacks(value);
-                            // Removing first leaves one queued copy, which now runs at once
-                            // instead of after its remaining delay; its retryCount is kept.
-                            handler.post(value);
+                            final RetryTask value = entry.getValue();
+                            // Re-queue on the handler thread so this cannot interleave with a run
+                            // in progress and leave two queued copies. Removing first leaves one
+                            // queued copy, which now runs at once instead of after its remaining
+                            // delay and is marked as a reconnection resend.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.removeCallbacks(value);
+                                    value.resendRequested = true;
+                                    handler.post(value);
+                                }
+                            });
                         }
                     }
                 }
@@ -116,6 +124,11 @@
         private long messageId;
         private String content;
         private int retryCount;
+        /**
+         * Set when resendAllTasks re-queues the task after a reconnection; only touched on the
+         * handler thread.
+         */
+        private boolean resendRequested;
         private MessageStore checker;
 
         public RetryTask(int r, long id, String body, MessageStore tracker) {
@@ -131,6 +144,25 @@
             // mapping or none, and ends without reposting.
             if (pendingTasks.get(messageId) != this) {
                 return;
+            }
+            if (resendRequested) {
+                resendRequested = false;
+                if (retryCount > 0) {
+                    // A resend after reconnection is not a retry: it neither uses up the budget
+                    // nor gives up, so a task whose retries ran out before the reconnection still
+                    // gets one attempt on the new connection.
+                    if (checker.countMessages(messageId + "") != 2) {
+                        if (pendingTasks == null || pendingTasks.size() == 0) {
+                            return;
+                        }
+                        pendingTasks.values().remove(this);//移除发送队列
+                        return;
+                    }
+                    OpenfireChatManager.getInstance().ensureLogin(0);
+                    OpenfireChatManager.getInstance().sendChatMessage(receiverId + "", content, appContext);
+                    handler.postDelayed(this, 10 * 1000);
+                    return;
+                }
             }
             if (retryCount == 0) {//首次发送
                 OpenfireChatManager.getInstance().ensureLogin(retryCount);
@@ -171,7 +203,8 @@
             }
 
             // Timeline: send at 0 s (count 0), store check and resend at 10 to 50 s (counts 1 to
-            // 5), give up at 60 s (count 6).
+            // 5), give up at 60 s (count 6). A resend after reconnection leaves the count as it is
+            // and moves the next run to 10 s after it.
             retryCount++;
             handler.postDelayed(this, 10 * 1000);//发送监听定时器，每隔10秒发送一次
         }
